Several handlers in CategoryChildListPresenter test parentView, viewModel or view against null and then force the same property with a not-null assertion on the next line. Each property is read twice, the assertion would throw if the value changed between the two reads, and short handlers are buried in nesting. Elsewhere the same class already treats view more simply. These places should express "do this only if it is present" in one consistent, assertion-free way. Navigation, the stored category tree, project name updates and their order must stay exactly as they are.

The presenter repeats one pattern in the resume handler, in both category tree callbacks and in the task branch of the click handler. It asks whether parentView, viewModel or view is non-null, and inside the if it uses the same property again with `!!`. The assertion is there because the compiler does not smart-cast these properties, which are probably mutable fields. So the null test protects the call only by convention, and the reader has to match each `!!` with the if above it.

The cause is an older way of writing an optional call. The test and the use are two separate reads of the property, and the `!!` on the second read throws a NullPointerException if the property has become null in between. The tree callbacks probably run on the same thread as the lifecycle methods, so I do not claim that this happens in practice. Still, the code carries an operator whose only possible effect is a crash, in places whose whole intent is to do nothing when the target is absent.

The class itself suggests the replacement. Right above both tree success callbacks, the `doOnEvent` handler hides the loading state with `view?.showLoading(false)`. That is the same kind of optional call on the same property, written as a safe call. Using `?.` in the remaining places gives the presenter one idiom. I considered copying each property into a local value and testing that, or wrapping the calls in `let`, but both add a name or a block around what is a single call or assignment each time. A safe call also works on the left side of an assignment, so `viewModel?.scrollyCategoryTree = categoryTree` covers the view model cases without any extra structure.

Each if guards exactly one statement and none has an else branch, so the translation is one to one. Evaluation does not change either: in `parentView?.updateProjectName(newProjectManager.project)` the argument is evaluated only when the receiver is non-null, just as the project is read today only inside the if. The same holds for the assignments, where nothing is stored when viewModel is null. The order of the statements stays as it is, so a tree is still stored before the view navigates.

Take the initial tree lookup succeeding while viewModel is null and view is set. Today the first if is false, the tree is dropped, and the second if calls `navigateToZipEntry(true)`. With safe calls, the assignment is skipped and `navigateToZipEntry(true)` still runs. Now take a task click with parentView null and the other two set. Today the name update is skipped, scrollyCategoryTree becomes null and the view receives `navigateToZipEntry(false)`; the new lines do exactly the same three things.

The failure callback after a category click needs some care, because an unconditional statement sits between its two guarded ones. `newProjectManager.project.category = category` must run whether or not viewModel and view are present, so it keeps its place between clearing the tree and calling `navigateToCategoryChildList()`. If both references are null, the project still receives the category and nothing else happens, as now. I leave that assignment alone even though it may be redundant, since removing it is a different question from how null is handled.

Two comments sit inside the if blocks: one explains why true is passed only on the initial path, the other says that a task click clears a tree left from an earlier category. Both remain true and useful, so each moves out to stand directly above its statement. No signature changes, and the two factories that construct the presenter keep passing the same five arguments.

Since behaviour is meant to be identical, tests should pin the combinations rather than the syntax. For a successful lookup, a test with a view but no view model should expect navigation, and one with a view model but no view should expect the tree to be stored without an exception. The failure path deserves a case with neither present that checks the project's category. A resume without a parent view should complete quietly.

@@ -55,9 +55,7 @@
         project.setTaskID(0L)
         project.setTaskName(null)
         project.setXmTaskDescriptor(null)
-        if (parentView != null) {
-            parentView!!.updateProjectName(newProjectManager.project)
-        }
+        parentView?.updateProjectName(newProjectManager.project)
     }
 
     override fun onViewDestroyed() {
@@ -84,14 +82,10 @@
                     .doOnEvent(BiConsumer<CategoryTreeQuestionElement?, Throwable?> { _, _ -> view?.showLoading(false) })
                     .subscribe(
                             Consumer<CategoryTreeQuestionElement>{ categoryTree ->
-                                if (viewModel != null) {
-                                    viewModel!!.scrollyCategoryTree = categoryTree
-                                }
-                                if (view != null) {
-                                    // True is passed only on this path; navigation after a click
-                                    // passes false.
-                                    view!!.navigateToZipEntry(true)
-                                }
+                                viewModel?.scrollyCategoryTree = categoryTree
+                                // True is passed only on this path; navigation after a click
+                                // passes false.
+                                view?.navigateToZipEntry(true)
                             },
                             Consumer<Throwable>{ throwable -> loadCategoryChildren() }
                     ))
@@ -155,16 +149,10 @@
             eventLogger.event("Select a Task", "taskid", categoryChild.getOid().toString())
             conversionEventManager.logEvent(ConversionEvent.SELECT_TASK, categoryChild.getOid())
             newProjectManager.project.categoryChild = categoryChild
-            if (parentView != null) {
-                parentView!!.updateProjectName(newProjectManager.project)
-            }
-            if (viewModel != null) {
-                // Clears any tree left from an earlier category.
-                viewModel!!.scrollyCategoryTree = null
-            }
-            if (view != null) {
-                view!!.navigateToZipEntry(false)
-            }
+            parentView?.updateProjectName(newProjectManager.project)
+            // Clears any tree left from an earlier category.
+            viewModel?.scrollyCategoryTree = null
+            view?.navigateToZipEntry(false)
         }
     }
 
@@ -181,21 +169,13 @@
                 .doOnEvent(BiConsumer<CategoryTreeQuestionElement?, Throwable?> { _, _ -> view?.showLoading(false) })
                 .subscribe(
                         Consumer<CategoryTreeQuestionElement> { categoryTree ->
-                            if (viewModel != null) {
-                                viewModel!!.scrollyCategoryTree = categoryTree
-                            }
-                            if (view != null) {
-                                view!!.navigateToZipEntry(false)
-                            }
+                            viewModel?.scrollyCategoryTree = categoryTree
+                            view?.navigateToZipEntry(false)
                         },
                         Consumer<Throwable> { throwable ->
-                            if (viewModel != null) {
-                                viewModel!!.scrollyCategoryTree = null
-                            }
+                            viewModel?.scrollyCategoryTree = null
                             newProjectManager.project.category = category
-                            if (view != null) {
-                                view!!.navigateToCategoryChildList()
-                            }
+                            view?.navigateToCategoryChildList()
                         }
                 ))
     }
